A ConcreteJob wrapper is a frozen snapshot of the job as it was when the object was built. A job is exactly the kind of object that keeps changing on the server: its state moves from running to completed or failed. Today a caller cannot re-read the job through this class, cannot tell from it whether the job has finished, and has to write its own polling against the raw client. Re-reading must also convert values the same way the constructor does, or the typed getters break on the WS-Man transport. Callers need a supported way to refresh the job, check whether it has finished, and wait for it with a timeout.

The constructor takes the instance it was handed and stores it once. If the client's string form contains "WSManClient", typeConversion rebuilds it into typed values with an InstanceID-keyed path. Otherwise the instance goes to setCIMInstance as delivered. Nothing afterwards ever touches mCimInstance again except the setters, which only change local values. So getJobState, getPercentComplete and the rest always report the moment of construction. For a job that was submitted and is still running, that makes the wrapper nearly useless for tracking progress: JobState read as 4 at construction stays 4 however long the server takes to finish.

The obvious workaround for a caller is to fetch the instance again with the client and build a new ConcreteJob. That works, but it pushes knowledge of the object path and of the refetch onto every caller. It is also easy to get subtly wrong, because the caller has to pass exactly the path this wrapper uses. On the WS-Man path that is the derived one keyed only by InstanceID, not whatever path the caller first enumerated.

I want the wrapper itself to re-read the job. It should fetch through mWBEMClient.getInstance at mCimInstance.getObjectPath(), the same target requestStateChange and killJob already use. The fetched instance then has to be stored under exactly the same rule the constructor applies. If refresh simply called setCIMInstance, a WS-Man client would leave every value as a string. The first getJobState would then throw ClassCastException from its cast to UnsignedInteger16. So I pull the if/else out of the constructor into a private storeInstance that takes the client and the instance. The constructor calls it with pWBEMClient, and refresh calls it with mWBEMClient. The transport test and its three comments move over unchanged, so the decision logic is one piece of code rather than two copies that could drift.

I pass the client explicitly instead of reading mWBEMClient inside storeInstance. In the constructor, pWBEMClient is the value the old test used. The super call probably stores the same client in mWBEMClient, but keeping the parameter there means construction behaves exactly as before without relying on that. The constructor's doc comment says the branch "below" decides what is stored through setCIMInstance. It now says storeInstance makes that decision, because the branch is no longer in the constructor.

For getInstance I ask for localOnly false, includeClassOrigin false and a null property list, which means all properties. typeConversion reads many inherited ones, such as InstallDate, OperationalStatus and HealthState, so a local-only fetch would null them out. On the WS-Man path, typeConversion reads the path from the freshly fetched instance and derives a new InstanceID-keyed path again, so the stored path stays of the same shape after a refresh.

Error handling follows the file's own habit. requestStateChange and killJob catch every Throwable and rethrow WBEMException with CIM_ERR_FAILED, so refresh does the same around the fetch. A null result from getInstance gets its own CIM_ERR_NOT_FOUND. I keep that check outside the try so it is not flattened into CIM_ERR_FAILED. If refresh fails, the previously stored instance stays in place, because storeInstance is reached only after a successful fetch.

To know whether a job is done, I add isJobFinished. It treats JobState values 7, 8, 9 and 10 (Completed, Terminated, Killed, Exception) as terminal. These are the states from which a job does not move on by itself. I keep them as private int constants next to mKeys rather than magic numbers in the comparison. I do not make them public, because nothing else in the class exposes enumeration values and I do not want to commit to that surface now. The check reads through getJobState, so on the WS-Man path it sees the converted value. A null JobState, which is what typeConversion leaves when the property is missing or fails to parse, counts as not finished rather than throwing.

Waiting is the step callers will write by hand otherwise, so I add waitForCompletion(pTimeoutMillis, pPollMillis). It refreshes, checks isJobFinished, and either returns true or sleeps for the smaller of the poll interval and the time left, then repeats until the deadline. It always refreshes at least once, even with a timeout of 0. I think that is the useful reading: "check now, don't wait" still means looking at the server, not at a stale snapshot. A negative timeout or a non-positive poll interval is refused with IllegalArgumentException, matching how the setters refuse bad arguments. A zero poll interval would spin against the server.

Interruption during the sleep restores the thread's interrupt flag and returns false, so the result reads as "did not see the job finish". That keeps the method's checked exceptions to WBEMException, which is what the rest of the class throws. A WBEMException from any refresh inside the loop propagates at once. I do not retry, because the caller is better placed than this class to decide whether a transient failure is worth another attempt.

Two examples show the difference. Suppose a job is built over WS-Man with JobState "4". Today getJobState returns 4, and it still returns 4 after the server finishes. With the new code, refresh fetches the instance again, the string "7" is converted to UnsignedInteger16 7, getJobState returns 7, and isJobFinished returns true. Now take a job whose JobState property is absent. Today getJobState returns null. With the new code isJobFinished returns false, and waitForCompletion(0, 1000) does one refresh and returns false without sleeping.

Some comments become wrong or incomplete. killJob says both method calls depend on the path chosen in the constructor. After this, that path can also come from the latest refresh, so I extend the sentence. The class header describes the constructor's two branches and the two method calls. I add a sentence there saying refresh re-reads at the same path through the same conversion rule, and that waitForCompletion polls until a terminal JobState or the timeout. The requestStateChange comment about the derived WS-Man path remains true as written.

Nothing existing changes behaviour. Construction runs the same test on the same client and stores the same instance. The getters, setters and both method calls are untouched. The new methods are additions that no current caller invokes. isJobFinished does not touch the server, so it answers from whatever was last stored. The doc comment says so, so nobody mistakes it for a live query.

A test should pin down a few things. A WS-Man-flavoured client whose getInstance returns string values must leave getJobState typed after refresh. A null from getInstance must surface as CIM_ERR_NOT_FOUND, and the earlier instance must stay stored. isJobFinished must be true for 7 through 10, false for 4 and false for a missing JobState. waitForCompletion must return true as soon as a refreshed state is terminal, return false after one refresh when the timeout is 0 and the job is still running, and reject a poll interval of 0.

@@ -6,7 +6,9 @@
  * form contains "WSManClient", the constructor first rebuilds the instance: it converts each
  * listed non-string property to its CIM type and gives the instance a new object path keyed by
  * InstanceID. Otherwise it stores the instance unchanged. requestStateChange and killJob both
- * target the object path of whichever instance was stored.
+ * target the object path of whichever instance was stored. refresh re-reads the job from the
+ * server at that same path and stores the result through the same conversion rule, and
+ * waitForCompletion polls that way until JobState reaches a terminal value or a timeout passes.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -41,6 +43,15 @@
    private static final String[] mKeys             = {
                                                       "InstanceID"
                                                    };
+
+   /**
+    * JobState values after which the job no longer changes on its own: Completed, Terminated,
+    * Killed and Exception. isJobFinished treats exactly these as terminal.
+    */
+   private static final int      JOBSTATE_COMPLETED            = 7;
+   private static final int      JOBSTATE_TERMINATED           = 8;
+   private static final int      JOBSTATE_KILLED               = 9;
+   private static final int      JOBSTATE_EXCEPTION            = 10;
 
    /**
     * Property names shared by the accessors and by typeConversion, so a value converted on the
@@ -83,27 +94,14 @@
 
 
    /**
-    * The superclass receives the client and the raw instance before any branch runs; the branch
-    * below then decides which instance is finally stored through setCIMInstance.
+    * The superclass receives the client and the raw instance before anything else runs;
+    * storeInstance then decides which instance is finally stored through setCIMInstance.
     */
    public ConcreteJob(WBEMClient pWBEMClient,
                       CIMInstance pCIMInstance)
    {
       super(pWBEMClient, pCIMInstance);
-      // The transport is chosen by a substring of the client's toString result rather than by its
-      // type, so a client whose string form lacks "WSManClient" keeps values exactly as received.
-      if (pWBEMClient.toString().contains("WSManClient"))
-      {
-    	  // Converted path: properties are reparsed from strings into CIM types and the object
-    	  // path is rebuilt before the instance is stored.
-    	  typeConversion(pCIMInstance);
-      }
-      else
-      {
-    	  // Non-WS-Man path: the instance is stored as delivered, with its own object path and
-    	  // value types.
-    	  setCIMInstance(pCIMInstance);
-      }   
+      storeInstance(pWBEMClient, pCIMInstance);
    }
 
    public String   getClassVersion()
@@ -174,6 +172,25 @@
       return (UnsignedInteger16)mCimInstance.getPropertyValue(CPN_JOBSTATE);
    }
 
+   /**
+    * Reports whether the stored JobState is one of the terminal values. The answer reflects the
+    * instance as last stored, so it only changes after refresh. A missing JobState, including one
+    * that failed to parse on the WS-Man path, counts as not finished.
+    */
+   public boolean isJobFinished()
+   {
+      UnsignedInteger16 state = getJobState();
+      if (state == null)
+      {
+         return false;
+      }
+      int value = state.intValue();
+      return value == JOBSTATE_COMPLETED
+          || value == JOBSTATE_TERMINATED
+          || value == JOBSTATE_KILLED
+          || value == JOBSTATE_EXCEPTION;
+   }
+
    public void setTimeOfLastStateChange(CIMDateTime pTimeOfLastStateChange) throws IllegalArgumentException
    {
       if (pTimeOfLastStateChange == null)
@@ -646,6 +663,29 @@
     */
    public void initialize(ProviderHandle pHandle) throws WBEMException
    {
+   }
+
+   /**
+    * Stores an instance received from pClient, applying the WS-Man conversion when the client is
+    * a WS-Man client. The constructor and refresh both go through here, so a re-read job is typed
+    * exactly like the first one.
+    */
+   private void storeInstance(WBEMClient pClient, CIMInstance pInstance)
+   {
+      // The transport is chosen by a substring of the client's toString result rather than by its
+      // type, so a client whose string form lacks "WSManClient" keeps values exactly as received.
+      if (pClient.toString().contains("WSManClient"))
+      {
+    	  // Converted path: properties are reparsed from strings into CIM types and the object
+    	  // path is rebuilt before the instance is stored.
+    	  typeConversion(pInstance);
+      }
+      else
+      {
+    	  // Non-WS-Man path: the instance is stored as delivered, with its own object path and
+    	  // value types.
+    	  setCIMInstance(pInstance);
+      }
    }
 
    // WS-Man delivers property values as strings; convert them to their CIM types.
@@ -1033,7 +1073,7 @@
             CIMArgument<?>[] outParams = null;
             Object obj = null;            
             // Uses the same object path as requestStateChange, so both depend on the path chosen
-            // in the constructor.
+            // in the constructor or by the latest refresh.
             obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "KillJob", inParams, outParams);
             return (UnsignedInteger32)obj;
     	}
@@ -1043,4 +1083,65 @@
     		throw new WBEMException(WBEMException.CIM_ERR_FAILED);
     	}
     }
+
+    /**
+     * Re-reads this job from the server at the stored object path, with all properties, and
+     * stores it through the same conversion rule as the constructor. A failed fetch leaves the
+     * previously stored instance in place.
+     */
+    public void refresh() throws WBEMException
+    {
+        CIMInstance fetched = null;
+        try
+        {
+            fetched = mWBEMClient.getInstance(mCimInstance.getObjectPath(), false, false, null);
+        }
+        catch( Throwable t )
+        {
+            // Reported like the method calls above: CIM_ERR_FAILED without the cause.
+            throw new WBEMException(WBEMException.CIM_ERR_FAILED);
+        }
+        if (fetched == null)
+        {
+            throw new WBEMException(WBEMException.CIM_ERR_NOT_FOUND);
+        }
+        storeInstance(mWBEMClient, fetched);
+    }
+
+    /**
+     * Refreshes the job until isJobFinished is true or pTimeoutMillis has passed, sleeping at most
+     * pPollMillis between reads. At least one refresh always happens, even with a timeout of 0.
+     * Returns true when a terminal JobState was seen, and false on timeout or when the waiting
+     * thread is interrupted, in which case its interrupt flag is set again.
+     */
+    public boolean waitForCompletion(long pTimeoutMillis, long pPollMillis) throws WBEMException
+    {
+        if (pTimeoutMillis < 0 || pPollMillis <= 0)
+        {
+            throw new IllegalArgumentException();
+        }
+        long deadline = System.currentTimeMillis() + pTimeoutMillis;
+        while (true)
+        {
+            refresh();
+            if (isJobFinished())
+            {
+                return true;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0)
+            {
+                return false;
+            }
+            try
+            {
+                Thread.sleep(Math.min(pPollMillis, remaining));
+            }
+            catch( InterruptedException e )
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
 }
